A directory import reads every .xml file in the folder as one library dependency file. Group files use the libraryDependencyFiles root element, and the writer names them after that same element, so such a file can sit in the same folder. The directory import then hands the whole group root to the single-file converter instead of reading the entries inside it. Importing a directory should recognise group files by their root element and return every entry they hold, in group order, next to the trees from ordinary files. Folders that contain no group files should import exactly as they do today.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml". It calls importFromFile(file) on each one and adds exactly one tree per file. importFromFile(File) opens a stream and delegates to the stream overload. That overload parses the document, takes the document element and passes it to importFull on a fresh LibraryDependencyFileXmlToTree. Nothing on this path looks at what the root element actually is.

The comment on getModelSubDirectory says that "libraryDependencyFiles" is both the root element importFromGroupFile checks and the basename the writer uses for group files. So a folder that receives a group file gets a libraryDependencyFiles.xml next to the individual files, and the directory import treats it like any other file. The group root then goes to importFull as if it were a single libraryDependencyFile element. That probably throws, or yields a tree built from the wrong element. Either way, the entries inside the group never come out as trees. This is a real gap in what the directory import covers, not just a naming matter.

I want the directory import to decide per file from the parsed root element. A libraryDependencyFiles root means every child becomes a tree, using the same conversion importFromGroupFile already does. Any other root means one tree, exactly as now. I prefer the root element over the file name. The element is what importFromGroupFile itself trusts, and a group file that was renamed or copied under another name is still a group. A check on the name would also need its own rules for case and extension.

Some approaches the code suggests are worse. I could call importFromFile(file) and catch a failure to retry as a group, but that depends on how importFull fails, which I should not rely on. I could open the file twice, once to peek and once through importFromGroupFile(InputStream), but that parses the document twice for no gain. So I parse each file once, with a private readDocument(File) helper that uses the same try-with-resources shape as importFromFile(File). The stream is closed whether DocumentReader succeeds or throws, and the IOException still propagates.

To share the group handling, I pull the loop out of importFromGroupFile into a private importGroupElement(Element). It creates one LibraryDependencyFileXmlToTree and converts each child returned by XmlElementReader.getChildElements, in order, without checking the children's tag names. An empty group yields an empty list, as before. importFromGroupFile keeps its assertElement call on the root before delegating, so the public group import still rejects a wrong root exactly as it does today. The comment about unchecked children moves with the loop it describes.

The directory path does not call assertElement. It calls a private isGroupElement that compares the root's getTagName() with the group name. Anything that does not match simply takes the single-file route, which is today's behaviour. assertElement probably compares the tag name the same way, but I still have to check that for prefixed names. A namespace-prefixed group root would fall through to importFull just as it does now, so this is no regression.

The string "libraryDependencyFiles" now has three uses: the assertion, the new check and getModelSubDirectory. I lift it into a private constant, GROUP_ELEMENT_NAME, so the three cannot drift apart. getModelSubDirectory still returns the same value. Its comment grows to mention that the directory import recognises that root too. The file header also changes. It currently says every path ends in the stream overload or the group loop. That no longer holds, because ordinary files in a directory import skip the stream overload, so the header should say each path ends in a single-element conversion or the group loop, and add that a directory import expands group files and that group files met there end in the group loop.

Ordering has to stay predictable. Trees are still added in the order getElementFiles returns the files. A group file's trees are inserted at that file's position, in their order within the group. I update the comment in importAllFromDirectory to say this. The method parameter still shadows the rootDirectory field, so the field is still left untouched. An IOException from any file still aborts the whole import with no partial list. I keep a fresh converter per single file, as importFromFile(File) creates today, so single files produce the same trees as before.

Here is an example. Suppose a folder holds a.xml with a libraryDependencyFile root, and libraryDependencyFiles.xml whose root wraps two entries, g1 and g2, and getElementFiles returns them in that order. Today the result would be a tree for a, followed by whatever importFull makes of the group root, if it does not throw first. With the new lines the result is three trees: a, g1, g2. For a folder holding only a.xml and b.xml, both ordinary, the result is two trees in the same order as today, built the same way.

Other cases stay as they are. An empty group file in the folder now contributes nothing instead of being pushed through importFull. importFromDirectory, which reads one root file and sets rootDirectory to its parent, is unchanged and still returns a single tree. The factory that creates the reader with new LibraryDependencyFileXmlReader() needs nothing new, and no public signature changes. No file format changes either, because only reading is affected.

A test should build a temporary folder holding one ordinary file and one group file with two entries. It should check that importAllFromDirectory returns three trees, with the group's entries adjacent and in group order. A second case should show that an empty group file adds nothing. A third should confirm that a folder of ordinary files gives the same trees as before. For importFromGroupFile, a test should check that a stream whose root is not libraryDependencyFiles still fails the assertion, and that a valid group still returns its entries in order.

Nothing else needs to change in this class. importFromFile(File) and the stream overload keep their behaviour, and the empty importDirectoryElements stays as it is. The new private helpers readDocument, importGroupElement and isGroupElement add no outside dependency. They use only DocumentReader, XmlElementReader and org.w3c.dom, which the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Reads LibraryDependencyFile XML into LibraryDependencyFileTree objects. It can read a single
- * file, a stream, every .xml file in a directory, or one group file whose root element wraps
- * several entries. Each path ends either in the stream overload or in the group loop. Both parse a
- * DOM document and hand each libraryDependencyFile element to a LibraryDependencyFileXmlToTree
- * built with its no-argument constructor. The rootDirectory field is the only state, and only
- * importFromDirectory writes it.
+ * file, a stream, every .xml file in a directory (expanding any group files found there), or one
+ * group file whose root element wraps several entries. Each path ends either in a single-element
+ * conversion or in the group loop; group files met during a directory import take the group loop.
+ * All of them parse a DOM document and hand each libraryDependencyFile element to a
+ * LibraryDependencyFileXmlToTree built with its no-argument constructor. The rootDirectory field is
+ * the only state, and only importFromDirectory writes it.
  */
 package net.pellenor.expansion;
 
@@ -29,24 +30,38 @@
 public class LibraryDependencyFileXmlReader implements XmlReader<LibraryDependencyFileTree> {
 
    /**
+    * Root element name of a group file, also used as the model sub directory name.
+    */
+   private static final String GROUP_ELEMENT_NAME = "libraryDependencyFiles";
+
+   /**
     * Holds the parent directory of the file last passed to importFromDirectory, and is null until
     * that method has run.
     */
    private File rootDirectory;
 
    /**
-    * Imports each XML file in {@code rootDirectory}.
+    * Imports each XML file in {@code rootDirectory}. A file whose root element is a
+    * libraryDependencyFiles group contributes every tree it contains; any other file contributes a
+    * single tree.
     *
     * @return List containing all LibraryDependencyFileTrees found in {@code rootDirectory}
     */
    public List<LibraryDependencyFileTree> importAllFromDirectory(File rootDirectory) throws IOException {
       // The parameter shadows the rootDirectory field, so this method leaves the field untouched.
-      // Trees are added in the order getElementFiles returns the files. An IOException from any
-      // file ends the whole import, and no partial list is returned.
+      // Trees are added in the order getElementFiles returns the files, and the trees of a group
+      // file keep their order within the group. An IOException from any file ends the whole
+      // import, and no partial list is returned.
       List<LibraryDependencyFileTree> libraryDependencyFileTreeList = new ArrayList<>();
       for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-         LibraryDependencyFileTree libraryDependencyFileTree = importFromFile(file);
-         libraryDependencyFileTreeList.add(libraryDependencyFileTree);
+         Element rootElement = readDocument(file).getDocumentElement();
+         if (isGroupElement(rootElement)) {
+            libraryDependencyFileTreeList.addAll(importGroupElement(rootElement));
+         } else {
+            LibraryDependencyFileTree libraryDependencyFileTree = new LibraryDependencyFileXmlToTree().importFull(
+                  rootElement);
+            libraryDependencyFileTreeList.add(libraryDependencyFileTree);
+         }
       }
       return libraryDependencyFileTreeList;
    }
@@ -74,6 +89,16 @@
       }
    }
 
+   /**
+    * Parses {@code file} into a DOM document, closing the stream whether parsing succeeds or
+    * throws.
+    */
+   private Document readDocument(File file) throws IOException {
+      try (InputStream inputStream = new FileInputStream(file)) {
+         return new DocumentReader().readDocument(inputStream);
+      }
+   }
+
    @Override
    public LibraryDependencyFileTree importFromFile(InputStream inputStream) {
       Document document = new DocumentReader().readDocument(inputStream);
@@ -89,9 +114,18 @@
    public List<LibraryDependencyFileTree> importFromGroupFile(InputStream inputStream) {
       Document document = new DocumentReader().readDocument(inputStream);
       Element libraryDependencyFilesElement = document.getDocumentElement();
-      // The root tag is checked before any child is read. The children are then converted without
-      // checking their own tag names, and an empty group yields an empty list.
-      XmlElementReader.assertElement("libraryDependencyFiles", libraryDependencyFilesElement);
+      // The root tag is checked before any child is read.
+      XmlElementReader.assertElement(GROUP_ELEMENT_NAME, libraryDependencyFilesElement);
+      return importGroupElement(libraryDependencyFilesElement);
+   }
+
+   /**
+    * Converts every child of a libraryDependencyFiles group element into a tree, in document
+    * order.
+    */
+   private List<LibraryDependencyFileTree> importGroupElement(Element libraryDependencyFilesElement) {
+      // The children are converted without checking their own tag names, and an empty group yields
+      // an empty list.
       List<LibraryDependencyFileTree> libraryDependencyFileTreeList = new ArrayList<>();
       LibraryDependencyFileXmlToTree libraryDependencyFileXmlToTree = new LibraryDependencyFileXmlToTree();
       for (Element libraryDependencyFileXml : XmlElementReader.getChildElements(libraryDependencyFilesElement)) {
@@ -102,15 +136,22 @@
       return libraryDependencyFileTreeList;
    }
 
+   /**
+    * Tells whether {@code element} is the root element of a group file.
+    */
+   private boolean isGroupElement(Element element) {
+      return GROUP_ELEMENT_NAME.equals(element.getTagName());
+   }
+
    private void importDirectoryElements(LibraryDependencyFileTree libraryDependencyFileTree) throws IOException {
 
    }
 
    @Override
    public String getModelSubDirectory() {
-      // Matches both the root element name that importFromGroupFile checks and the basename
-      // LibraryDependencyFileXmlWriter uses for group files.
-      return "libraryDependencyFiles";
+      // Matches the root element name that importFromGroupFile checks and importAllFromDirectory
+      // recognises, and the basename LibraryDependencyFileXmlWriter uses for group files.
+      return GROUP_ELEMENT_NAME;
    }
 
 }
